The pressed overlay can only be configured through XML attributes. Views built in code, or inflated with a style, get no feedback at all, and there is no way to change or remove the color at runtime. Code should be able to set and clear the pressed color.

Today `stateDrawable` is only built inside `initStateDrawable`, and only the two-argument constructor calls it. It reads the color from the `SelectorOptions` typed array. A `LinearLayoutFeedback` created with `new LinearLayoutFeedback(context)` therefore keeps `stateDrawable` null. `dispatchDraw` and `drawableStateChanged` both skip the overlay in that case, so pressing such a view shows nothing. The same holds for the three-argument constructor. Callers that build rows in an adapter, or that want to swap the color with a theme, have no hook. `stateDrawable` is a public field, but assigning it directly leaves its state unset until the next state change, and nothing redraws.

I want a small public setter that takes a color int and builds the same one-entry list: a `ColorDrawable` bound to `state_pressed`. It then calls `setState(getDrawableState())` so the list matches the view's current state right away, and follows with `invalidate()`. I could instead route through `initStateDrawable`, but that needs a `TypedArray`, and code cannot sensibly fabricate one. A plain color parameter is the natural programmatic form.

A matching clear method sets `stateDrawable` back to null and invalidates. Because every hook already checks for null, this cleanly returns the view to having no overlay. Both methods are `final`, like the existing helpers.

The header comment claims the overlay exists only when inflated with attributes. That becomes false, so I rewrite it to mention the new methods.

Edge cases:
- Setting the color while the view is pressed must show the overlay immediately. Syncing the state inside the setter covers that.
- Setting it while not pressed selects nothing, which matches the existing behaviour.
- Calling the setter on a view inflated from XML simply replaces the attribute color.

Example: a one-argument view with no attributes is pressed. Today nothing is drawn. After `setPressedFeedbackColor(0x80FF0000)`, pressing it paints translucent red across 0,0 to width,height. After `clearPressedFeedback()`, it again draws nothing.

A test should pin these down:
- `stateDrawable` is non-null after the setter.
- Its current drawable is a `ColorDrawable` of the given color when the state includes pressed.
- It is null after clearing.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout whose pressed state shows as a color overlay painted above its children. The
- * overlay exists only when the view is inflated with attributes. The two-argument constructor
- * builds a StateListDrawable with one entry for state_pressed, colored from SelectorOptions index
- * 0. Without it stateDrawable stays null and every hook skips the overlay. State changes are
- * pushed into the drawable and trigger a redraw, and dispatchDraw paints it across the full view.
+ * overlay exists when the view is inflated with attributes or when a color is set in code. The
+ * two-argument constructor builds a StateListDrawable with one entry for state_pressed, colored
+ * from SelectorOptions index 0; setPressedFeedbackColor builds the same list from a given color
+ * and clearPressedFeedback removes it. Without either, stateDrawable stays null and every hook
+ * skips the overlay. State changes are pushed into the drawable and trigger a redraw, and
+ * dispatchDraw paints it across the full view.
  */
 package com.jpardogo.listbuddies.lib.views.containers;
 
@@ -50,6 +52,20 @@
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(typedArray));
     }
 
+    public final void setPressedFeedbackColor(int color) {
+        // Same single state_pressed entry as initStateDrawable, synced to the current state so a
+        // view that is already pressed shows the new color at once.
+        stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        stateDrawable.setState(getDrawableState());
+        invalidate();
+    }
+
+    public final void clearPressedFeedback() {
+        stateDrawable = null;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
